The step that moves the user to a menu section and clears the old page, count, selection and rows is spelled out twice, once after a successful import and once on a menu choice. State it once, so the two cannot drift apart and leave stale rows on screen. Behaviour stays the same.

Two places move the app to another section and reset the paging state with it. When the import countdown ends, the code sets activeSection to TvSection.HOME and then puts currentPage and totalChannels to 0, selectedChannelIndex to -1 and currentChannels to an empty list. The onSection callback does the same five assignments in the same order, with the chosen section instead of HOME. Only the callback explains why the values must change together: rows from the previous section would otherwise stay on screen. Anyone adding another piece of paging state has to remember both copies, and forgetting one gives a fault that appears on only one route.

I want a local function inside the composable that takes the target section and does the five assignments. The state consists of local delegated variables, and importCompleted is already a local function that writes such state directly, so this fits. Moving everything into a state holder class would also work, but it would touch far more code than a five-line repetition deserves. The explanatory comment belongs with the shared function, since it then holds for both callers.

The guard in onSection, which requires a channel count above 0 and a section different from the current one, has to stay in the callback. The countdown must reset even if the user is already on HOME, so the shared function must not skip an unchanged section. Closing the dialog, clearing importStatus and returning importStage to IDLE remain in the countdown, in their present positions around the reset.

Take currentPage 2, totalChannels 120 and selectedChannelIndex 4 when the countdown ends: today they become 0, 0 and -1 with an empty list and section HOME, and they do so afterwards too. Choosing a different section from the menu with the same values gives the same reset with that section active. MainActivity is already driven by a Compose test rule, so a test could pin down both routes: no old rows after a section change, and the home menu after an import.

@@ -176,6 +176,16 @@
         activationKey = savedKey
     }
 
+    // Resetting the page, count, selection and list together keeps stale rows from the previous
+    // section off screen.
+    fun showSection(section: TvSection) {
+        activeSection = section
+        currentPage = 0
+        totalChannels = 0
+        selectedChannelIndex = -1
+        currentChannels = emptyList()
+    }
+
     fun importCompleted(result: PlaylistSummary, address: String) {
         channelSummary = result
         playlistAddress = address
@@ -264,11 +274,7 @@
         // After three one-second steps the dialog closes and the browsing state returns to home,
         // which brings the menu back with the new playlist.
         configurationVisible = false
-        activeSection = TvSection.HOME
-        currentPage = 0
-        totalChannels = 0
-        selectedChannelIndex = -1
-        currentChannels = emptyList()
+        showSection(TvSection.HOME)
         importStatus = ""
         importStage = ImportStage.IDLE
     }
@@ -382,13 +388,7 @@
             error = catalogStatus,
             onSection = { section ->
                 if ((channelSummary?.channelCount ?: 0) > 0 && section != activeSection) {
-                    // Resetting the page, count, selection and list together keeps stale rows from
-                    // the previous section off screen.
-                    activeSection = section
-                    currentPage = 0
-                    totalChannels = 0
-                    selectedChannelIndex = -1
-                    currentChannels = emptyList()
+                    showSection(section)
                 }
             },
             onSettings = {
